When one listener fails while an event is being delivered, the remaining listeners never hear about that event. The failure can be an exception thrown by the listener's handler, or a handler method that cannot be found. Delivery stops at the first failure. One faulty listener, such as a UI component whose handler throws, can therefore leave other components showing stale play, record or position state. Every listener registered at dispatch time should receive the event regardless of what earlier listeners do. The failure must still be reported, as it is today, rather than swallowed.

Today, dispatch copies the listener list and hands the Invoker a Runnable. That Runnable loops over the copy, looks up the handler with getMethod and calls it with invokeMethod. Both helpers turn problems into IllegalStateException. getMethod does this for NoSuchMethodException and SecurityException. invokeMethod does it for IllegalAccessException and InvocationTargetException. None of them is caught inside the loop, so the first one thrown escapes run(). Every listener after it in the copy is skipped. The comment in invokeMethod even says so: listeners later in the copy miss this event.

This is a real defect for this class, not just a style issue. The copy exists to fix exactly who receives an event, and the comment in dispatch says as much. A listener's bug then quietly shrinks that set. StreamerEvent is dispatched both synchronously and on the event thread, and several components probably listen to the same streamer state. One throwing handler would leave the others out of sync for that event with nothing on their side to show it.

The fix I want is to keep going and report at the end. I will move the loop into a private method, deliver, that the Runnable calls. It tries each listener in turn and catches RuntimeException around the lookup and the call. It remembers the first failure and attaches any later ones with addSuppressed. After the loop it rethrows the first failure if there was one. The caller still sees the same exception it sees today, which is the first failure, still an IllegalStateException for lookup and call problems. The difference is that it arrives after every listener has had its turn.

I weighed a few alternatives that the code suggests. Catching inside invokeMethod and swallowing the error would hide bugs, and nothing in the class logs, so a failure would vanish completely. Throwing a new aggregate exception type would change what callers and any exception handler on the event thread observe. Rethrowing the first one unchanged keeps that contract. Catching only IllegalStateException would miss a NullPointerException from a null listener, since l.getClass() throws it. That case should not block everyone else either, so RuntimeException is the right net. Errors are left alone. method.invoke already wraps anything a listener throws, including Errors, in InvocationTargetException, so only Errors raised by the reflection machinery itself would pass through unhandled, and those should not be masked.

Here is an example. Take a copy of two listeners, A then B, where A's handler throws a RuntimeException. Under the present lines, A's call produces an IllegalStateException wrapping an InvocationTargetException, run() ends, and B is never invoked. Under the new lines, A's failure is recorded, B is invoked and receives the event, and then the same IllegalStateException for A is thrown. If B also throws, the exception thrown is still A's, and getSuppressed() on it returns one element, B's IllegalStateException.

Ordering stays as it is. Listeners are still called in the copy's order, one after another on the Invoker's thread, and the lookup still happens per listener right before its call. A failed lookup for one listener now only costs that listener its delivery. With no failures, deliver behaves exactly like the old loop and throws nothing. The early return in dispatch for an empty listener list stays as it is.

Two comments become false and need updating. The class header says lookup or call failures surface as IllegalStateException. I will reword it to say that a failure for one listener does not stop delivery to the rest, and that the first failure is rethrown once all listeners have been tried, with later ones suppressed. The comment in invokeMethod about ending the loop needs the same correction. getMethod's note about exact parameter matching is unaffected.

Callers need nothing new. addListener, removeListener and dispatch keep their signatures. BasicStreamerState and MultiModalStreamerState construct dispatchers and call dispatch the same way. Under SYNCHRONOUS_INVOKER the exception probably still propagates straight out of dispatch, just later. Under the event-thread invoker it still ends up on that thread, as before.

A test with SYNCHRONOUS_INVOKER should pin this down. Register a listener whose handler throws and a second one that records that it was called, then dispatch a StreamerEvent. It should expect an IllegalStateException and assert that the second listener did receive the event. A second case should use two throwing listeners and check that the thrown exception carries exactly one suppressed exception. The existing test that dispatches several event types to a single well-behaved listener should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Delivers an event object to listeners by reflection. dispatch copies the listener list and hands
  * the Invoker one Runnable. For each listener in that copy, the Runnable looks up a method named
- * by the event's getMethodName that takes the event's runtime class, then calls it. Lookup or call
- * failures surface as IllegalStateException on whatever thread the Invoker uses.
+ * by the event's getMethodName that takes the event's runtime class, then calls it. A lookup or call
+ * failure for one listener does not stop delivery to the rest of the copy. Once every listener has
+ * been tried, the first failure (an IllegalStateException for lookup or call failures) is rethrown on
+ * whatever thread the Invoker uses, with any later failures attached as suppressed exceptions.
  */
 package com.syrobex.lib.desktoputilities.audio;
 
@@ -34,10 +36,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                for (L l : list) {
-                    Method method = getMethod(dispatchable, l);
-                    invokeMethod(dispatchable, method, l);
-                }
+                deliver(dispatchable, list);
             }
         };
         mInvoker.invoke(runnable);
@@ -66,8 +65,8 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
-            // An exception thrown by the listener arrives here and is rethrown, which ends the
-            // loop, so listeners later in the copy miss this event.
+            // An exception thrown by the listener arrives here and is rethrown; the delivery loop
+            // records it and moves on, so listeners later in the copy still get this event.
             throw new IllegalStateException(e);
         }
     }
@@ -80,4 +79,26 @@
         mListeners.remove(l);
     }
 
+    private void deliver(final E dispatchable, final List<L> list) {
+        // A failing listener must not keep the others from receiving the event, so each failure is
+        // recorded and delivery continues. The first failure is rethrown at the end; later ones are
+        // kept on it as suppressed exceptions so nothing is lost.
+        RuntimeException failure = null;
+        for (L l : list) {
+            try {
+                Method method = getMethod(dispatchable, l);
+                invokeMethod(dispatchable, method, l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
